When a statistics group keeps its key but only its figures change, the diff callback still hands the adapter a two-entry payload of [null, null]. A row that applies payloads in place then has nothing to apply, so the new figures can go undrawn until something else forces a full rebind. Callers should be able to ask that such rows get a normal full rebind instead, while selection and expansion changes keep their in-place payloads. Callers that do not ask must see exactly today's behaviour, including equality, hashing and string form.

The callback matches rows by key() and compares contents with full equality. DiffUtil only calls getChangePayload when the keys match and the items are unequal. The payload is always a two-entry list: index 0 is the selection transition (SELECTED, NOT_SELECTED or null) and index 1 is the expansion transition (EXPANDED, COLLAPSED or null). The comment in that method already says what happens when only other fields changed: the result is [null, null].

That is the weak spot. A non-null payload tells the RecyclerView machinery that a partial bind is enough, so the adapter's payload-aware bind is called with a non-empty payload list. An adapter written against this callback probably reads the two entries and updates the checkbox and the expand arrow. With [null, null] there is nothing to do, and the row's figures stay stale. Returning null instead makes DiffUtil fall back to a full bind of that row, which is what a pure data change needs.

I want this as an opt-in rather than a change of default. The only existing construction passes the two lists, GroupIntervalDiffCallback(items, updated), and its adapter may already cope with [null, null], for example by rebinding everything when both entries are null. Flipping the default could double work or change animations there. So the two-argument constructor keeps its behaviour by delegating with the option off, and a three-argument constructor takes a boolean, stored in a final field named rebindOnDataChange.

An alternative the code half suggests is to compare the items with selection and expansion masked out, so the callback could also tell when the figures changed together with a selection flip. That would need a way to copy or compare DailyStatistics field by field, and this callback only knows key(), isSelected() and isExpanded(). I stay within those. The consequence is a limitation I will state in the comments: when a row both changes its figures and flips selection or expansion, it still gets a payload, because nothing here can see that the other fields also moved. The case I can detect exactly is the one where both transitions are null; since DiffUtil only asks when the items are unequal, something else must have changed, and that is precisely when null is the right answer.

So in getChangePayload, after computing selectionChange and viewChange, a check returns null when the option is on and both are null. Otherwise the two-entry list is returned as before. Two comments in that method become false or incomplete and need mending: the one saying the only-other-fields case yields [null, null] must say that this holds only with the option off, and the one saying the result always has two entries must say that this applies whenever a payload is returned. The method's declared return type is List<GroupState>, and returning null from it is allowed since the superclass method returns a nullable Object.

Two examples. Old item: key A, not selected, collapsed. New item: key A, not selected, collapsed, with a different count. Today the payload is [null, null]. With the option off it is still [null, null]; with it on it is null and the row is fully rebound. Second, old item not selected and collapsed, new item selected and collapsed: the selection test gives SELECTED and the expansion test gives null, so the payload is [SELECTED, null] in both modes, and the in-place update still happens.

The class defines equals, hashCode and toString over the two lists, and the header comment says so. Two callbacks that differ only in the option behave differently, so equals has to compare the flag too. For hashCode and toString I keep the existing values whenever the option is off, so nothing observable shifts for current callers: the hash is still the old list's hash times 31 plus the new list's, and only when the option is on is that multiplied by 31 again and incremented by one. toString appends ", rebindOnDataChange=true" only when enabled, and otherwise produces the same "GroupIntervalDiffUtil(oldList=..., newList=...)" text. The comment on hashCode and the header comment get updated to say that the option takes part.

Edge cases: the option does not touch areItemsTheSame or areContentsTheSame, so which rows count as moved, inserted or changed is unchanged; only the payload for changed rows differs. Null lists in equals and hashCode keep their handling, since the flag is a primitive and needs no null guard. A callback built with the option on and the same lists as one built without it is not equal to it, and is equal to another built the same way.

A test should pin down four things. With the option off, a row differing only in figures gives a two-entry list of nulls, exactly as now. With it on, the same pair gives null. With it on, a selection flip and an expansion flip still give [SELECTED, null] and [null, EXPANDED] or their opposites. And equals separates the two modes while the hash and string of the default mode match those of a callback built with the two-argument constructor.

@@ -2,7 +2,9 @@
  * DiffUtil callback for daily statistics groups. Rows are matched by their key() and compared by
  * full equality. When a matched row changes, the callback reports which selection and expansion
  * transitions happened, as a two-entry list of GroupState values, so the row can update in place.
- * Equality, hashing and string form are based on the two lists.
+ * Callers can opt in to a full rebind for changed rows whose selection and expansion did not
+ * change, so that changes to the other fields are not lost behind an empty payload.
+ * Equality, hashing and string form are based on the two lists and that option.
  */
 package io.leaf.statistics.ui.group;
 
@@ -18,11 +20,19 @@
 public final class GroupIntervalDiffCallback extends DiffUtil.Callback {
     private final List<DailyStatistics> oldItems;
     private final List<DailyStatistics> newItems;
+    // When true, a changed row whose selection and expansion are unchanged gets no payload, so
+    // DiffUtil asks for a full rebind instead of an in-place update with nothing to apply.
+    private final boolean rebindOnDataChange;
 
     public GroupIntervalDiffCallback(List<DailyStatistics> oldList, List<DailyStatistics> newList) {
+        this(oldList, newList, false);
+    }
+
+    public GroupIntervalDiffCallback(List<DailyStatistics> oldList, List<DailyStatistics> newList, boolean rebindOnDataChange) {
         super();
         oldItems = oldList;
         newItems = newList;
+        this.rebindOnDataChange = rebindOnDataChange;
     }
 
     @Override
@@ -51,15 +61,22 @@
     @Override
     public List<GroupState> getChangePayload(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks for this only when the keys match but the items are unequal. If only other
-        // fields changed, the result is [null, null].
+        // fields changed, the result is [null, null], or null when rebindOnDataChange is set. A row
+        // whose other fields change together with its selection or expansion still gets a payload.
         DailyStatistics old = (DailyStatistics)oldItems.get(oldItemPosition);
         DailyStatistics newItem = (DailyStatistics)newItems.get(newItemPosition);
         // Example: selected then not selected gives NOT_SELECTED; not selected then selected gives
         // SELECTED; the same state in both gives null. Expansion is handled the same way.
         GroupState selectionChange = old.isSelected() && !newItem.isSelected() ? GroupState.NOT_SELECTED : (!old.isSelected() && newItem.isSelected() ? GroupState.SELECTED : null);
         GroupState viewChange = old.isExpanded() && !newItem.isExpanded() ? GroupState.COLLAPSED : (!old.isExpanded() && newItem.isExpanded() ? GroupState.EXPANDED : null);
-        // Always two entries, with selection at index 0 and expansion at index 1. Example: a row
-        // that stays selected but goes from collapsed to expanded yields [null, EXPANDED].
+        if (rebindOnDataChange && selectionChange == null && viewChange == null) {
+            // Neither tracked state changed, so the difference lies elsewhere; no payload means a
+            // full rebind of the row.
+            return null;
+        }
+        // A returned payload always has two entries, with selection at index 0 and expansion at
+        // index 1. Example: a row that stays selected but goes from collapsed to expanded yields
+        // [null, EXPANDED].
         return CollectionsKt.listOf(new GroupState[]{selectionChange, viewChange});
     }
 
@@ -68,7 +85,8 @@
         if (this != o) {
             if (o instanceof GroupIntervalDiffCallback) {
                 GroupIntervalDiffCallback other = (GroupIntervalDiffCallback) o;
-                if (Intrinsics.areEqual(oldItems, other.oldItems) && Intrinsics.areEqual(newItems, other.newItems)) {
+                if (Intrinsics.areEqual(oldItems, other.oldItems) && Intrinsics.areEqual(newItems, other.newItems)
+                        && rebindOnDataChange == other.rebindOnDataChange) {
                     return true;
                 }
             }
@@ -81,14 +99,16 @@
     public int hashCode() {
         List<DailyStatistics> oldList = this.oldItems;
         // Combines the list hashes as old times 31 plus new, with null as 0, consistent with
-        // equals.
+        // equals. The option only contributes when enabled, so the default keeps the same hash.
         int result = (oldList != null ? oldList.hashCode() : 0) * 31;
         List<DailyStatistics> newList = newItems;
-        return result + (newList != null ? newList.hashCode() : 0);
+        result += newList != null ? newList.hashCode() : 0;
+        return rebindOnDataChange ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "GroupIntervalDiffUtil(oldList=" + oldItems + ", newList=" + newItems + ")";
+        return "GroupIntervalDiffUtil(oldList=" + oldItems + ", newList=" + newItems
+                + (rebindOnDataChange ? ", rebindOnDataChange=true" : "") + ")";
     }
 }
